The home screen tests read the recent and bookmark tabs only once, right after five documents are starred and opened. Nothing checks that the tabs keep up afterwards, so a stale or badly ordered tab would pass. Please cover what the tabs show once a document is opened again or loses its star, that both tabs still list the same documents in the same order after a rotation, and that a tab with fewer than four entries shows just its own. See more should also be checked after switching back from bookmarks to recent. All existing checks must stay.

The home tabs are the part of the screen whose content depends on what the user has done, yet the present test looks at that content at a single moment. It comes back from the document list, finds the two pages among the child fragments, and compares the recent names with d5, d4, d3, d2 and the bookmark names with d1, d2, d3, d4. The activity is then recreated, and no name is compared again.

That leaves room for several faults. A recent list that records a document only the first time it is opened gives the right answer here, because at that point every document has been opened exactly once. A bookmark tab that never drops an entry also gives the right answer, since every document has been starred and none unstarred. Both are what a user would meet on the second visit, not the first.

The rotation part has a similar hole. For each tab, the loop picks it, takes the first row, clicks it and expects the viewer. Any first row will do. If the restored pages came back in another order, or with the two lists swapped, the click would still reach `docFragment` and the loop would be satisfied.

The cheapest way to cover the later changes is to carry on from the state the test has already built. After the two existing comparisons I go back into the list through `llAll` and act on d1, which sits at index 4 because the list runs d5 to d1. It is the ideal document for this: it is the one missing from recent and the one at the top of bookmarks, so one document shows a movement in both tabs, in opposite directions.

With values: before the second visit recent reads d5, d4, d3, d2. Opening d1 again should give d1, d5, d4, d3, with d2 pushed out. A list that ignored the second opening would stay at d5, d4, d3, d2 and fail the comparison. Bookmarks read d1, d2, d3, d4 with d5 left out; taking the star off d1 should give d2, d3, d4, d5. This also shows that the tab refills from the whole set of bookmarks, because a tab that merely removed the row would show three names.

I rely on two behaviours that the present lines do not prove. The star click probably toggles, so a second click on the same row removes the bookmark, and opening a known document probably moves its entry instead of adding a second one. Both are what the screen ought to do, so if either fails I would take that as a finding about the app and not as a reason to soften the expected names. I let the looper idle after the star click and before going back, so that pending work from the click has a chance to finish while the list is still open.

The expected lists from that second visit then serve the rotation check. I keep them in `recent` and `marks` and compare each restored tab with its own list before clicking the first row. The order matters inside the loop: on tab 0 the first row is d1, which is already the newest entry, so opening it should leave recent as it was, and opening a document is not expected to touch bookmarks. The check that the row opens the viewer stays.

Reading a tab now happens in more places, so the lookup deserves one home. `tabRows` takes the tab number and returns the rows of `rvHistory` for 0 and of `rvBookmark` for 1, the same choice the rotation loop makes inline today. `tabNames` maps those rows to their text. Looking the fragments up on every call also matters: the test leaves home and returns between readings, and a page held from the earlier visit might no longer be the one on screen. The existing `tabs` value would carry exactly that risk if I simply reused it.

Picking a tab is also written out twice, once for the bookmark tab before See more and once in the rotation loop, each time as a click followed by an idle. `pickTab` covers both and the new use. The document list lookup becomes `docs`, with the local `list` lambda kept as a thin wrapper, so the loops that star and open rows stay as they are. I considered moving that whole star and open sequence into a shared helper too, but the new small case wants a different sequence, and hiding which document is opened when would make the expected orders harder to follow.

See more has a one-way check at the moment. It gives 7 on the recent tab, then the bookmark tab is picked, the title reads Book Mark, and the code is 6. A screen that switched to 6 and stuck there would pass. Picking tab 0 again and expecting 7 closes that. One detail makes it a little sharper than it looks: `listCode` goes to the list and comes back, so home has been left in between. If home returns with the recent tab already selected, the click is only a reselection, and See more must still give 7. How home restores its selection still has to be checked, but 7 is the right answer in either case.

The case below four entries needs a fresh start, so it gets its own test. It creates three documents, stars only d3, the top row, and opens d1 and then d2. Recent should read d2, d1 and bookmarks should read d3 alone. The two tabs share no document and have different lengths, so a tab that fell back on the full document list, or that read the other tab's data, cannot match. Had I starred and opened the same two files, only the order would have told the tabs apart.

I leave the completely empty tab out. It is a reasonable case, but what home shows there may be a separate placeholder, and the row reader has only been used on filled lists so far; that should be settled before a test fixes it. Exactly four entries adds little, since five already pins the upper limit and three documents pin the lower side.

The comment at the top of the file describes the rotation check as opening the viewer and nothing more, so it has to mention the later changes, the compared content and the small case. The existing comparisons keep their expected values, and only the way they read the rows differs. What should hold at the end is that a tab is right after the first fill, after a second visit to the list, after a rotation, and when there is little to show.

@@ -3,8 +3,9 @@
  * own type code, and the search icon opens search. Back from home closes the app only on a second
  * press made soon enough. listCode() taps a view, reads the code from the list's arguments and
  * returns home, asserting both moves. The second test fills history and bookmarks past four and
- * checks each tab shows four, then recreates the activity and checks the restored tabs still open
- * the viewer.
+ * checks each tab shows four, also after a document is opened again and unstarred, then recreates
+ * the activity and checks the restored tabs show the same four and still open the viewer. The
+ * third test checks that a tab with fewer than four entries shows just those.
  */
 package com.abc.heart
 
@@ -37,6 +38,24 @@
         AppRun.idle()
     }
 
+    private fun MainActivity.pickTab(tab: Int) {
+        home.tlCategory.getTabAt(tab)!!.view.performClick()
+        AppRun.idle()
+    }
+
+    /** The rows home shows in a tab: tab 0 is the recent list, tab 1 the bookmark list. */
+    private fun MainActivity.tabRows(tab: Int) =
+        (screen() as HomeFragment).childFragmentManager.fragments.let { pages ->
+            val list = pages.filterIsInstance<RecentFragment>().single().binding.rvHistory.takeIf { tab == 0 }
+                ?: pages.filterIsInstance<BookMarkFragment>().single().binding.rvBookmark
+            list.rows()
+        }
+
+    private fun MainActivity.tabNames(tab: Int) = tabRows(tab).map { it.tvName.text.toString() }
+
+    /** The rows of the document list, which has to be open. */
+    private fun MainActivity.docs() = (screen() as ListFileDocFragment).binding.rvDoc.rows()
+
     /** Taps a view of home, returns the code the document list opened with, and comes back. */
     private fun MainActivity.listCode(view: (FragmentHomeBinding) -> View): Int {
         view(home).performClick()
@@ -61,10 +80,12 @@
         // See more follows the selected tab: 7 for recent, and 6 once the bookmark tab is picked
         // below.
         assertEquals(7, activity.listCode { it.tvSeeMore })
-        activity.home.tlCategory.getTabAt(1)!!.view.performClick()
-        AppRun.idle()
+        activity.pickTab(1)
         assertEquals("Book Mark", activity.home.tvTitleTab.text.toString())
         assertEquals(6, activity.listCode { it.tvSeeMore })
+        // Picking the recent tab again brings its code back.
+        activity.pickTab(0)
+        assertEquals(7, activity.listCode { it.tvSeeMore })
         activity.home.imvSearch.performClick()
         AppRun.idle()
         assertEquals(R.id.searchFragment, activity.destination())
@@ -87,7 +108,7 @@
         val activity = controller.get()
         activity.home.llAll.performClick()
         AppRun.idle()
-        val list = { (activity.screen() as ListFileDocFragment).binding.rvDoc.rows() }
+        val list = { activity.docs() }
         // The list shows d5..d1: star them in that order, open them in the other.
         for (i in 0..4) list()[i].imvBookmark.performClick()
         // Opening d1 first and d5 last makes d5 the newest recent entry, while the stars above,
@@ -99,26 +120,37 @@
             activity.back()
         }
         activity.back()
-        val tabs = (activity.screen() as HomeFragment).childFragmentManager.fragments
-        val recent = tabs.filterIsInstance<RecentFragment>().single().binding.rvHistory.rows()
         // Five entries, four rows: d1 drops out as the oldest opened.
-        assertEquals(listOf("d5.pdf", "d4.pdf", "d3.pdf", "d2.pdf"), recent.map { it.tvName.text.toString() })
-        val marks = tabs.filterIsInstance<BookMarkFragment>().single().binding.rvBookmark.rows()
+        assertEquals(listOf("d5.pdf", "d4.pdf", "d3.pdf", "d2.pdf"), activity.tabNames(0))
         // d5, starred first, is the one left out.
-        assertEquals(listOf("d1.pdf", "d2.pdf", "d3.pdf", "d4.pdf"), marks.map { it.tvName.text.toString() })
+        assertEquals(listOf("d1.pdf", "d2.pdf", "d3.pdf", "d4.pdf"), activity.tabNames(1))
+
+        // Back in the list, open d1 (the last row) once more and take its star off.
+        activity.home.llAll.performClick()
+        AppRun.idle()
+        list()[4].root.performClick()
+        AppRun.idle()
+        assertEquals(R.id.docFragment, activity.destination())
+        activity.back()
+        list()[4].imvBookmark.performClick()
+        AppRun.idle()
+        activity.back()
+        // d1 moves to the top of recent and pushes d2 out.
+        val recent = listOf("d1.pdf", "d5.pdf", "d4.pdf", "d3.pdf")
+        assertEquals(recent, activity.tabNames(0))
+        // d1 leaves the bookmarks, which makes room for d5.
+        val marks = listOf("d2.pdf", "d3.pdf", "d4.pdf", "d5.pdf")
+        assertEquals(marks, activity.tabNames(1))
 
         // After a rotation the fragment manager restores both pages itself: their rows still open the viewer.
         controller.recreate()
         AppRun.idle()
         val restored = controller.get()
         for (tab in 0..1) {
-            restored.home.tlCategory.getTabAt(tab)!!.view.performClick()
-            AppRun.idle()
-            val pages = (restored.screen() as HomeFragment).childFragmentManager.fragments
-            // Tab 0 reads the recent list, tab 1 the bookmark list.
-            val rows = pages.filterIsInstance<RecentFragment>().single().binding.rvHistory.takeIf { tab == 0 }
-                ?: pages.filterIsInstance<BookMarkFragment>().single().binding.rvBookmark
-            rows.rows()[0].root.performClick()
+            restored.pickTab(tab)
+            // The same four as before the rotation, in the same order.
+            assertEquals(if (tab == 0) recent else marks, restored.tabNames(tab))
+            restored.tabRows(tab)[0].root.performClick()
             AppRun.idle()
             assertEquals(R.id.docFragment, restored.destination())
             restored.back()
@@ -130,4 +162,24 @@
         restored.back()
         assertTrue(restored.isFinishing)
     }
+
+    @Test
+    fun tabsShowJustTheirOwnBelowFour() {
+        (1..3).forEach { AppRun.document("Documents/d$it.pdf", 10, 1_700_000_000_000L + it * 1000) }
+        val activity = AppRun.home()
+        activity.home.llAll.performClick()
+        AppRun.idle()
+        // The list shows d3..d1: star only d3, then open d1 and after it d2.
+        activity.docs()[0].imvBookmark.performClick()
+        for (i in 2 downTo 1) {
+            activity.docs()[i].root.performClick()
+            AppRun.idle()
+            assertEquals(R.id.docFragment, activity.destination())
+            activity.back()
+        }
+        activity.back()
+        // The tabs share no document, so neither can pass with the other's rows.
+        assertEquals(listOf("d2.pdf", "d1.pdf"), activity.tabNames(0))
+        assertEquals(listOf("d3.pdf"), activity.tabNames(1))
+    }
 }
